When a case in the JPEG tests fails, the report often does not say what went wrong. The copy test runs over two formats without naming the one that broke, the segment-cutting test gives one array index and signed decimals for JPEG markers, and the YUV test dies with a bare NullPointerException if the Exif is absent or the output does not decode. Failures should name the case, show expected and actual JPEG bytes in hex, and state plainly when Exif or a decodable picture is missing. Every existing check must stay as strict.

These tests check the right things, but they are poor at explaining themselves when a check fails. The loop in copiesJpegWhole covers ImageFormat.JPEG and ImageFormat.JPEG_R with the same assertions, and none of them carries a message. If only the JPEG_R pass loses its Exif identity or leaves the image open, the failing line is the same as for JPEG, and for the closed check the report is an AssertionError with no text at all. Whoever reads it has to rerun with a debugger to learn which format was in play.

The byte comparisons have a different weakness. assertArrayEquals reports the first differing element, and Kotlin bytes are signed, so a marker byte 0xff appears as -1 and 0xd8 as -40. The cases in cutsBrokenSegmentsWithQuirk are about where a run of bytes is cut, and one index does not show that. Take the input ff d8 00 00 ff d8 01 02, which should come out as ff d8 01 02. If nothing were cut, today's failure points at element 2 with 1 expected and 0 found. With both arrays spelled out, the text opens with "repeated start: expected ff d8 01 02 but was ff d8 00 00 ff d8 01 02", and the missed cut is obvious at a glance.

So I want one small assertion helper that takes a case label, the expected bytes and the processed image, and still ends in assertArrayEquals. Keeping that call matters: the comparison stays exactly as strict, and JUnit still appends its own detail about the index after my text. Comparing two hex strings instead would also be equivalent, but it would drop the index, which remains handy for longer arrays. The cast to ByteArray moves into the helper unchanged, so data of another type still ends in a ClassCastException as it does now.

For the hex text, formatting each Byte with %02x is enough. The Java formatter treats a negative Byte as an unsigned eight-bit value, so -1 prints as ff rather than as a sign-extended ffffffff, and zero prints as 00. No masking is needed. The message is built on every call, even when the check passes, but the arrays here have at most twelve bytes, so a lazy variant is not worth its extra code.

In the format loop I label every assertion, not just the byte comparison, because any of them can be the one that differs between formats. The label uses the numeric format value, which is what the loop variable holds; mapping it to a name would mean a second table to maintain. The property is named after it, so a failed identity check on the transform reads differently from one on the crop.

The YUV case fails in a worse way. out.exif!! throws a NullPointerException when no Exif was built, and BitmapFactory.decodeByteArray returns null for bytes it cannot decode, so the chained getPixel throws one too. Both are real outcomes the test is meant to detect, yet they look like a mistake in the test itself. I prefer an elvis that throws AssertionError over checkNotNull, since checkNotNull raises IllegalStateException and the runner would then count an error in the code rather than a failed expectation. It also leaves a non-null value for the following lines without another assertion import.

The two Exif attributes deserve labels as well. getAttributeInt is given 0 as its default, so a missing width currently reads as 4 expected and 0 found, with nothing to say that it concerns Exif. With a label it starts with "Exif width". For undecodable output I report the number of encoded bytes, which separates a nearly empty result from a damaged one without dumping a whole encoded file into the log.

What has to hold afterwards is that no expectation moves: the same expected arrays, the same formats, the same identity checks, the width of 4, the rotated orientation and the 195..205 pixel range. Only the failure paths read differently, so a passing run looks the same as before. A quick way to confirm the texts is to alter one expected byte locally and read the result; I see no need for a permanent test of the helper.

@@ -54,35 +54,47 @@
      */
     private fun jpeg(vararg values: Int) = ArrayImage(8, 4, ArrayPlane(bytes(*values), 0))
 
+    private fun hex(array: ByteArray) = array.joinToString(" ") { "%02x".format(it) }
+
+    /**
+     * Names the case and shows both arrays in hex on failure; assertArrayEquals alone gives one
+     * index and signed values, which hides where a segment was cut.
+     */
+    private fun assertJpegBytes(case: String, expected: ByteArray, out: ProcessedImage) {
+        val actual = out.data as ByteArray
+        assertArrayEquals("$case: expected ${hex(expected)} but was ${hex(actual)}", expected, actual)
+    }
+
     @Test
     fun copiesJpegWhole() {
         for (format in intArrayOf(ImageFormat.JPEG, ImageFormat.JPEG_R)) {
             val image = jpeg(0xff, 0xd8, 0, 0, 0xff, 0xd8, 1)
             val packet = packet(image, format)
             val out = process(packet)
-            assertArrayEquals(bytes(0xff, 0xd8, 0, 0, 0xff, 0xd8, 1), out.data as ByteArray)
-            assertEquals(format, out.format)
-            assertEquals(packet.size, out.size)
+            assertJpegBytes("format $format", bytes(0xff, 0xd8, 0, 0, 0xff, 0xd8, 1), out)
+            assertEquals("format $format: output format", format, out.format)
+            assertEquals("format $format: size", packet.size, out.size)
             // Crop rect, transform and Exif are reused by identity, not copied.
-            assertSame(packet.cropRect, out.cropRect)
-            assertEquals(90, out.rotationDegrees)
-            assertSame(packet.transform, out.transform)
-            assertEquals("result", out.captureResult)
-            assertSame(packet.exif, out.exif)
-            assertTrue(image.closed)
+            assertSame("format $format: crop rect", packet.cropRect, out.cropRect)
+            assertEquals("format $format: rotation", 90, out.rotationDegrees)
+            assertSame("format $format: transform", packet.transform, out.transform)
+            assertEquals("format $format: capture result", "result", out.captureResult)
+            assertSame("format $format: Exif", packet.exif, out.exif)
+            assertTrue("format $format: image left open", image.closed)
         }
     }
 
     @Test
     fun cutsBrokenSegmentsWithQuirk() {
         val intact = bytes(0xff, 0xd8, 0xff, 0xe1, 0, 4, 7, 7, 0xff, 0xda, 1, 2)
-        assertArrayEquals(intact, process(packet(jpeg(*intact.map { it.toInt() }.toIntArray()), ImageFormat.JPEG), true).data as ByteArray)
+        val kept = process(packet(jpeg(*intact.map { it.toInt() }.toIntArray()), ImageFormat.JPEG), true)
+        assertJpegBytes("intact segments", intact, kept)
         val broken = process(packet(jpeg(0xff, 0xd8, 0, 0, 0xff, 0xd8, 1, 2), ImageFormat.JPEG), true)
         // Trace: in ff d8 00 00 ff d8 01 02, the two zero bytes and the repeated pair are cut,
         // leaving ff d8 01 02.
-        assertArrayEquals(bytes(0xff, 0xd8, 1, 2), broken.data as ByteArray)
+        assertJpegBytes("repeated start", bytes(0xff, 0xd8, 1, 2), broken)
         val noNextStart = process(packet(jpeg(0xff, 0xd8, 0, 0, 1, 2), ImageFormat.JPEG), true)
-        assertArrayEquals(bytes(0xff, 0xd8, 0, 0, 1, 2), noNextStart.data as ByteArray)
+        assertJpegBytes("no next start", bytes(0xff, 0xd8, 0, 0, 1, 2), noNextStart)
     }
 
     @Test
@@ -115,11 +127,14 @@
         val values = FloatArray(9).also { out.transform.getValues(it) }
         assertEquals(-2f, values[Matrix.MTRANS_X])
         assertEquals(-2f, values[Matrix.MTRANS_Y])
-        assertEquals(4, out.exif!!.reader.getAttributeInt(ExifInterface.TAG_IMAGE_WIDTH, 0))
-        assertEquals(ExifInterface.ORIENTATION_ROTATE_90, out.exif!!.reader.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0))
+        val exif = out.exif ?: throw AssertionError("no Exif built for YUV input")
+        assertEquals("Exif width", 4, exif.reader.getAttributeInt(ExifInterface.TAG_IMAGE_WIDTH, 0))
+        assertEquals("Exif orientation", ExifInterface.ORIENTATION_ROTATE_90, exif.reader.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0))
+        val bitmap = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.size)
+            ?: throw AssertionError("the ${jpeg.size} encoded bytes do not decode as an image")
         // Trace: crop (0, 0) is image (2, 2), luma byte 18 = 200 and chroma byte 5 = 128, so r = g
         // = b = 200; the range of ±5 allows for JPEG loss.
-        val pixel = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.size).getPixel(0, 0) and 0xff
+        val pixel = bitmap.getPixel(0, 0) and 0xff
         assertTrue("pixel $pixel", pixel in 195..205)
         assertTrue(image.closed)
     }
